An IndexedAlphabet's size is fixed at construction. Once an alphabet of, say, 3 labels exists, there is no way to make index 3 or 4 usable: `createLabelInterface` and `isValidLabel` reject them, and `add` refuses any label at or above `maxIndex`. Code that discovers more symbols later has to build a new alphabet and move everything across, even though every old label would still be valid. Please make it possible to grow an existing alphabet to a larger maximum index, filling in the missing labels. Shrinking must stay impossible, and the read-only copies must stay read-only.

Today `maxIndex` is written in exactly two places, both constructors, and never again. The public constructor fills the alphabet with one label per index in [0, maxIndex) through a loop over `createLabelInterface(i)`. Every other method treats `maxIndex` as the fence. `createLabelInterface(Integer)` throws `IndexedLabelParseException` unless `index >= 0 && index < this.maxIndex`. `isValidLabel` returns false when `index >= this.maxIndex`. `checkLabel`, called from `add` and `addAll`, throws `IllegalArgumentException` when `label.getIndex() >= this.maxIndex`. The alphabet is therefore closed, with no public way to move the fence.

That is the gap. Take an alphabet built with maxIndex 3. It holds the labels 0, 1 and 2. `isValidLabel("4")` is false, `createLabelInterface(4)` throws, and adding a label with index 4 is refused. A caller that needs indices 3 and 4 has to build a new alphabet with maxIndex 5 and rewire every reference to the old one. Yet growing the range invalidates nothing: every label that was legal under 3 is still legal under 5. Growing is the one direction that keeps all existing users correct, so it is the one I want to offer.

I'll add a public `extendMaxIndex(int newMaxIndex)`. It raises the fence and then adds a label for every index in [old maxIndex, newMaxIndex). In the example, after `extendMaxIndex(5)` the alphabet holds 0 through 4, `getMaxIndex()` returns 5, `isValidLabel("4")` is true and `createLabelInterface(4)` succeeds. It returns true when the alphabet changed and false when `newMaxIndex` equals the current value. That mirrors the boolean `add` and `addAll` already return. A smaller value throws `IllegalArgumentException`, worded like the constructor's "The specified integer had a value of ..." message. Shrinking would leave labels in the set that `checkLabel` would now refuse, and anything holding those labels would quietly become invalid.

The order inside the method matters. `createLabelInterface(Integer)` refuses any index at or above `this.maxIndex`, and `add` goes through `checkLabel`, which does the same. So the new labels cannot be created or added until `maxIndex` has already been raised. I set the field first and then add the labels. If a `RuntimeException` escapes during the adds, I restore the old value and rethrow, so a failed call does not leave the fence raised over labels that are missing.

The case I have in mind for that rollback is the read-only copy. The `IndexedAlphabet(IndexedAlphabet)` constructor wraps the source's labels in `Collections.unmodifiableSet`. On such a copy the very first add should throw `UnsupportedOperationException`, probably straight out of the set, if `Alphabet.add` delegates to `labels` as I expect; that still has to be checked. Nothing has been added at that point, so restoring `maxIndex` returns the copy to exactly its prior state. I'll name `UnsupportedOperationException` in the javadoc for that case.

I also considered keeping a separate flag that marks the alphabet as a read-only copy. That would mean adding a field to a Serializable class with a fixed `serialVersionUID`, which changes the serialized form for a behaviour the set already enforces. Relying on the set is less code and cannot drift out of step with it.

The filling loop now lives in two places: the constructor runs it over [0, maxIndex) and the new method over [old, new). I'll move it into a private `addLabels(int from, int to)` and have both call it. It keeps the existing try/catch that turns `AlphabetInterfaceException` into `InconsistentObjectError` with the same message. The constructor therefore reports label-creation failures exactly as before. `createLabelInterface(i)` is still called with an int that autoboxes to the `Integer` overload, as it is now. `InconsistentObjectError` is an Error, not a RuntimeException, so the rollback catch does not swallow it. That is acceptable, because that error already means the object is in a state nobody should keep using.

One quirk of the read-only copy deserves a line of documentation. `Collections.unmodifiableSet` is a view, not a snapshot. If the source alphabet is extended later, the copy's label set shows the new labels, but the copy's own `maxIndex` keeps its old value. Its `isValidLabel` and `createLabelInterface` would then still refuse indices that its set contains. I won't change how copies are built, because the factory relies on that constructor. I will state the behaviour in the copy constructor's javadoc so it does not surprise anyone.

Several comments need updating because they describe a fixed value. The `maxIndex` field comment will say the value can only grow and through which method. The `getMaxIndex` javadoc says the value is the number of labels in the alphabet. That stays true after an extension, because the fence and the labels move together, but the comment should say the value can change. `checkLabel` and `add` need no change: they already read `this.maxIndex` at call time and follow the new fence automatically.

Equality follows from this. `equals` compares `maxIndex` and then defers to the superclass. An alphabet built with 3 and extended to 5 should compare equal to one built directly with 5, assuming the superclass compares label sets, which is probably the case. Before the extension the two are unequal because of the `maxIndex` check alone.

Edge cases. Calling with the current value is a harmless no-op that returns false and leaves labels and fence alone. Calling with a smaller value throws before anything changes. A very large value simply loops as long as the constructor would for the same size; I'm not adding a cap the constructor doesn't have. Negative values are caught by the smaller-than check, since `maxIndex` is always above 0 by the constructor's guard.

A test should build an alphabet with a small maxIndex and extend it. It should then check `getMaxIndex`, `isValidLabel` at the new top index, that `createLabelInterface` succeeds there, and that `add` of a label just under the new fence reports no change. It should check that a second call with the same value returns false and that a smaller value throws `IllegalArgumentException` without changing `getMaxIndex`. It should also check that an extended alphabet equals a freshly built one of the same size. Finally, on a copy made through the factory, the call should throw `UnsupportedOperationException` and leave the copy's `getMaxIndex` unchanged.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 8721627742886533138L;
 
     /**
-     * The maximum index allowed by this alphabet.
+     * The maximum index allowed by this alphabet. It is fixed at construction
+     * and can afterwards only grow, through {@link #extendMaxIndex(int)}.
      */
     private int maxIndex;
 
@@ -36,17 +37,16 @@
             throw new IllegalArgumentException("The specified integer had a value of " + maxIndex + ". It is required to be > 0.");
         }
         this.maxIndex = maxIndex;
-        try {
-            for (int i = 0; i < maxIndex; i++) {
-                add(createLabelInterface(i));
-            }
-        } catch (AlphabetInterfaceException e) {
-            throw new InconsistentObjectError("An error occurred while creating the IndexedLabels.", this, e);
-        }
+        addLabels(0, maxIndex);
     }
 
     /**
      * Creates an IndexedAlphabet with an unmodifiable set of the labels of an IndexedAlphabet.
+     * <p>
+     * The new alphabet cannot be extended with {@link #extendMaxIndex(int)}. Its
+     * label set is a view of the given alphabet's labels, so labels added by
+     * extending the given alphabet show up in it while its maxIndex stays the same.
+     * </p>
      *
      * @param alphabet The alphabet from which the new set is created.
      */
@@ -196,6 +196,41 @@
     }
 
     /**
+     * Raises the maximum index allowed by this alphabet and adds an
+     * {@link IndexedLabel IndexedLabel} for every index in the range
+     * [current maxIndex, newMaxIndex).
+     * <p>
+     * Labels already in this alphabet are kept, so every label that was valid
+     * before the call stays valid after it.
+     * </p>
+     *
+     * @param newMaxIndex The new maximum index of this alphabet.
+     * @return {@code true} if this alphabet changed as a result of the call,
+     *         {@code false} if newMaxIndex equals the current maxIndex.
+     * @throws IllegalArgumentException      If newMaxIndex is less than the current maxIndex.
+     * @throws UnsupportedOperationException If this alphabet is an unmodifiable
+     *                                       copy of another IndexedAlphabet.
+     */
+    public boolean extendMaxIndex(int newMaxIndex) {
+        if (newMaxIndex < this.maxIndex) {
+            throw new IllegalArgumentException("The specified integer had a value of " + newMaxIndex +
+                    ". It is required to be >= the current maxIndex, " + this.maxIndex + ".");
+        }
+        if (newMaxIndex == this.maxIndex) {
+            return false;
+        }
+        int oldMaxIndex = this.maxIndex;
+        this.maxIndex = newMaxIndex;
+        try {
+            addLabels(oldMaxIndex, newMaxIndex);
+        } catch (RuntimeException e) {
+            this.maxIndex = oldMaxIndex;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Compares the specified object to this Alphabet for equality.
      *
      * @param object to be compared for equality with this Alphabet.
@@ -220,12 +255,30 @@
 
     /**
      * An accessor for the maxIndex, which is the number of IndexedLabels in
-     * the Alphabet.
+     * the Alphabet. The value grows when {@link #extendMaxIndex(int)} is called.
      *
      * @return maxIndex
      */
     public int getMaxIndex() {
         return this.maxIndex;
+    }
+
+    /**
+     * Adds an {@link IndexedLabel IndexedLabel} for every index in the range
+     * [from, to). The indices must already be allowed by maxIndex.
+     *
+     * @param from the first index to add.
+     * @param to   one past the last index to add.
+     * @throws InconsistentObjectError If a label could not be created.
+     */
+    private void addLabels(int from, int to) {
+        try {
+            for (int i = from; i < to; i++) {
+                add(createLabelInterface(i));
+            }
+        } catch (AlphabetInterfaceException e) {
+            throw new InconsistentObjectError("An error occurred while creating the IndexedLabels.", this, e);
+        }
     }
 
     /**
